The watermark always drifts at one fixed rate: 100 pixels take 1000 ms, and a screen using the view cannot change that. Let callers choose how long the mark takes to cover that distance, so it can be calmer or livelier to suit the content. A new rate should apply from the next run, very small values should be held to 100 ms, and views that set nothing must drift as today.

The length of each run comes from two fields: the larger axis distance is divided by averageDistance and multiplied by averageSpeed. Both are private and final, 100 and 1000, so every watermark moves at 1000 ms per 100 pixels. The player classes that use this view choose a mode, set a name, and start or cancel the animation, but have no way to say how fast the mark should move. On a large frame or over quiet footage that single rate may be distracting or too sluggish, and the host screen is the one that knows.

The arithmetic already has the right knob. averageSpeed is really a time per distance, so making it settable is enough and the duration formula can stay. I prefer this to exposing averageDistance as pixels per second. That sounds more natural, but the quotient is taken with a scale of 2, so a large divisor would probably round short moves down to nothing. Since a larger number means slower movement, I call the setter a pace and state the unit in its Javadoc, because the field name alone would mislead a caller.

With the default, distances of 250 and 80 give 2.5 times 1000, or 2500 ms, and that stays the result when nothing is set. With a pace of 3000 the same move takes 7500 ms, and with 500 it takes 1250 ms. The worked example beside the calculation is only true for the default once the value can vary, so its wording has to say so.

The delicate case is a very small pace. The duration is truncated to a long, and a zero duration returns without a run. A move of one pixel at a pace of 50 would be 0.01 times 50, or 0.5 ms, which truncates to zero, and the drift would probably stop there for good. At 100 the same move gives 1 ms. I therefore raise anything below 100 to 100, which also takes care of zero and negative arguments without throwing from a cosmetic setter. A target equal to the current spot still yields zero at any pace; that is existing behaviour and I leave it alone.

The setter only stores the value. Changing the animator's duration halfway through a run would alter the fraction already covered and could make the mark jump, so a run in progress keeps its timing and the next one picks up the new pace. It can also be called before the first start. A test should pin down that an untouched view still takes 2500 ms for a 250 pixel move, that 3000 gives 7500 ms, that 50, 0 and -1 all behave as 100, and that calling the setter mid-run leaves the current duration unchanged.

@@ -40,7 +40,16 @@
      * averageSpeed (in ms).
      */
     private final int averageDistance = 100;
-    private final int averageSpeed = 1000;
+    /**
+     * Time in ms to cross averageDistance pixels, so a larger value drifts more slowly. Changed
+     * through setWaterMarkPace.
+     */
+    private int averageSpeed = 1000;
+    /**
+     * Smallest averageSpeed accepted. With it a move of one pixel still lasts 1 / 100 * 100 = 1 ms.
+     * Anything lower could cut a short move down to a zero duration, which ends the loop.
+     */
+    private static final int MIN_AVERAGE_SPEED = 100;
     /**
      * Set by cancelWaterMarkAnimation and cleared at each new start. It is read in onAnimationEnd,
      * because ValueAnimator.cancel also fires onAnimationEnd, which would otherwise start the next
@@ -178,8 +187,8 @@
                 float distanceX = Math.abs(arriveValueX - lastX);
                 float distanceY = Math.abs(arriveValueY - lastY);
 
-                // Example: distances of 250 and 80 give 250 / 100 = 2.5, times 1000, which is 2500
-                // ms.
+                // Example: at the default pace, distances of 250 and 80 give 250 / 100 = 2.5, times
+                // 1000, which is 2500 ms.
                 double needTime = BigDecimalUtils.div(Math.max(distanceX, distanceY), averageDistance, 2) * averageSpeed;
                 long durationLong = new Double(needTime).longValue();
                 // A zero duration, which happens when the target equals the current spot, returns
@@ -201,6 +210,18 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * Sets how fast the mark drifts. It can be called before or after the animation is started.
+     *
+     * @param millis The time in ms the mark takes to cross 100 pixels, 1000 if never set. Larger is
+     *               slower. Values below 100 are treated as 100.
+     */
+    public void setWaterMarkPace(int millis) {
+        // Only stored here. A run in progress keeps its duration, because changing it midway would
+        // make the mark jump. The next run reads the new value.
+        averageSpeed = Math.max(millis, MIN_AVERAGE_SPEED);
     }
 
     public void setWaterMarkModel(int waterMarkModel) {
